The code button on the registration and password-recovery screen can be tapped again at any time. Every tap sends a new mobile check and a new code request, and only the last returned code is kept, so a user who types the first SMS they receive can be told the code is wrong. Rotating the screen also discards the code that was sent, so a correct code is then rejected.

The button should be unusable while a request is running and should count down for a minute after a code is sent. The sent code and the countdown should survive the activity being recreated.

Today `getCode()` does only one check before going to the server: the trimmed mobile must be 11 characters long. After that it calls `Request.apiCheckMobile`, and on the right answer for the mode it calls `Request.apiGetRegCode`. On success it stores `validCode` and `codeMobile`, hides the error line and shows a toast. Nothing records that a request is in flight or that a code was just sent. `btnCode` stays enabled throughout, and its click listener calls `getCode()` unconditionally.

The trouble with repeated taps follows from that. Two quick taps start two independent chains, and the server is asked twice to send a code. Each success callback overwrites `validCode` with its own `resultInfo.resultStr`, so the stored code is whichever response arrived last. `submit()` compares the typed code against `validCode` exactly. A user who types the code from the first message, while the second request's answer came back later, fails the `!validCode.equals(code)` check and sees `register_hint_code`, even though they typed a code the server really sent. The same holds for a user who taps again after a few seconds because the SMS seems slow. Without a pause before resending, the server also sends far more messages than needed.

The second weakness is that `validCode`, `codeMobile` and `userId` live only in fields. When the activity is recreated, for example on rotation, `onCreate` runs again and they start as null. The EditTexts carry ids, so the platform probably restores their text, and the user still sees their mobile and the code they typed. `submit()` then hits `validCode == null` and rejects them. In recovery mode `userId` is lost as well, and `apiResetPassword` would need it.

I want one coherent behaviour for the code button. It is disabled from the moment a request starts until that chain ends. After a successful send it stays disabled for sixty seconds, and its label shows the remaining seconds. The sent code, its mobile, the user id and the end of the countdown are saved with the instance state and restored in `onCreate`.

For the countdown I use `android.os.CountDownTimer` with a one-second tick rather than a hand-rolled `Handler` loop. It belongs to the platform, it stops cleanly through `cancel()`, and it needs no new dependency. I do not store the remaining time. I store a deadline on the `SystemClock.elapsedRealtime()` clock, `resendAt`. That clock is monotonic and does not jump when the user changes the wall clock. The remaining time can be recomputed after recreation: the new activity reads the deadline and starts a timer for whatever is left. If the saved deadline has already passed, or lies more than the interval ahead (which only a reboot between save and restore could cause, and then the clock restarted), the countdown is simply treated as over, so the button can never be locked longer than a minute.

The label has no countdown string resource, and I am only touching this class. So I remember the button's original text in `codeLabel` when `onCreate` runs and append the seconds in parentheses, rounding up. Rounding up keeps the label from showing "(0s)" while the button is still disabled. When the countdown ends, the original label comes back unchanged, so for users who never tap the button nothing looks different.

A single `updateCodeButton()` derives both the text and the enabled state from `codeRequesting` and `resendTimer`, so no path can leave the two out of step. The button is enabled exactly when no request is running and no timer exists. `getCode()` also returns early under that same condition. The disabled button already blocks taps, but the method can be called directly, and the rule should hold there too.

Every way a request chain can end has to clear `codeRequesting`, or the button would stay dead. There are four: the mobile check gives the wrong state for the mode, the code request fails on the server, the code request succeeds, or either request fails at the network level. The first three are handled inside the callbacks. For the network case I considered putting the reset into the shared `Callback.onFailure`. But `submit()` uses that base too, and a failed register call has nothing to do with the code button. So I introduce a small subclass for the two code requests. It calls the base `onFailure`, which keeps the "网络错误" message exactly as it is, and then clears the flag. The register and reset flows keep using `Callback` and behave as before.

On success the order matters. I clear `codeRequesting`, store the code and mobile as before, set `resendAt` to now plus `RESEND_INTERVAL`, and call `startResendCountdown()`. That method creates the timer before refreshing the button, so the button, which clearing `codeRequesting` has just re-enabled, is disabled again with the countdown before the callback returns. The error-line handling and the toast stay exactly as they are, so the comment on `setFail` about the error line staying visible until a code is sent remains true.

Two lifecycle hooks are needed. `onSaveInstanceState` writes the three strings and the deadline, and it writes 0 for the deadline when no timer runs. `onDestroy` cancels the timer, so it does not keep ticking against a dead activity's views. Both call through to super; BaseActivity probably does not make either of them final, but that is worth a glance. One case stays open on purpose: a request still in flight when the activity is recreated reports back to the old instance. The new screen then shows an enabled button and no code, and the user just requests again. Carrying callbacks across instances would need a retained component and is a separate job.

I also keep the cooldown independent of the mobile. If someone sends a code to a mistyped number, they wait out the minute before sending to the corrected one. That is the usual rule and the one that actually limits SMS traffic. `submit()` still refuses the old code for the new number because of the `codeMobile` check, which does not change.

A worked example: with elapsedRealtime at 100000 the user taps, both requests succeed, and `resendAt` becomes 160000. At 130500 the remaining time is 29500, and (29500 + 999) / 1000 gives 30, so the label reads the original text followed by "(30s)" and the button is disabled. Today the same moment leaves the button enabled, and a second tap would replace `validCode`. If the screen rotates at 130500, the restored deadline 160000 yields a 29500 ms timer, and the code typed earlier still passes `submit()`. Today it would fail with `register_hint_code`. If the mobile check in recovery mode answers with success (an unregistered number), the server's message is shown as before, and the button comes back at once.

A test should pin down several things. A second `getCode()` while the first chain is pending sends no new request. After a stubbed successful code response, `btnCode` is disabled and its text carries the seconds suffix. Advancing the Robolectric clock past sixty seconds restores the original label and enables the button. A failed mobile check, a failed code response and an `onFailure` each leave the button enabled. Recreating the activity after a successful send keeps `validCode`, `codeMobile` and `userId`, so a matching code is accepted.

@@ -4,11 +4,15 @@
  * together with the mobile it went to; submit() validates the fields in order and calls the
  * register or reset API only when the typed code and the current mobile both match what was
  * remembered. Results go through done(), which toasts and closes on success, and all requests
- * share the Callback base that reports network failures.
+ * share the Callback base that reports network failures. While a code request runs, and for a
+ * minute after a code is sent, the code button is disabled and counts down; the sent code, its
+ * mobile, the user id and the countdown survive the activity being recreated.
  */
 package com.zenlador.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,20 @@
 	protected String validCode, codeMobile;
 	/** 找回密码时，手机号对应的用户 id */
 	protected String userId;
+	/** 两次获取验证码之间至少间隔的毫秒数 */
+	protected static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_VALID_CODE = "validCode";
+	private static final String KEY_CODE_MOBILE = "codeMobile";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_RESEND_AT = "resendAt";
+	/** 验证码请求进行中，按钮不可再点 */
+	protected boolean codeRequesting;
+	/** 可以再次获取验证码的时刻，基于 SystemClock.elapsedRealtime() */
+	protected long resendAt;
+	/** 倒计时进行中时不为 null */
+	protected CountDownTimer resendTimer;
+	/** btnCode 原本的文字，倒计时结束后恢复 */
+	protected CharSequence codeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,14 @@
 		btnCode = (Button) findViewById(R.id.btn_code);
 		btnDoRegister = (Button) findViewById(R.id.btn_doregister);
 		tvFail = (TextView) findViewById(R.id.tv_reg_fail);
+		codeLabel = btnCode.getText();
+		if (savedInstanceState != null) {
+			validCode = savedInstanceState.getString(KEY_VALID_CODE);
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+			userId = savedInstanceState.getString(KEY_USER_ID);
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			startResendCountdown();
+		}
 		if (isForgetMode) {
 			((TextView) findViewById(R.id.tv_title_txt)).setText(R.string.login_forget_passwd);
 			findViewById(R.id.linear_name_layout).setVisibility(View.GONE);
@@ -75,6 +101,71 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VALID_CODE, validCode);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+		outState.putString(KEY_USER_ID, userId);
+		outState.putLong(KEY_RESEND_AT, resendTimer == null ? 0 : resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 按 resendAt 开始（或接着）倒计时；已过期或超出间隔（如重启后）则视为无需等待
+	 */
+	protected void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+			resendAt = 0;
+			updateCodeButton();
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAt = 0;
+				updateCodeButton();
+			}
+		};
+		updateCodeButton();
+		resendTimer.start();
+	}
+
+	/** 按钮只在没有请求进行、也没有倒计时时可用；倒计时中显示剩余秒数 */
+	protected void updateCodeButton() {
+		long remaining = resendTimer == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			btnCode.setText(codeLabel + "(" + ((remaining + 999) / 1000) + "s)");
+		} else {
+			btnCode.setText(codeLabel);
+		}
+		btnCode.setEnabled(!codeRequesting && resendTimer == null);
+	}
+
+	protected void setCodeRequesting(boolean requesting) {
+		codeRequesting = requesting;
+		updateCodeButton();
+	}
+
 	/**
 	 * Both setFail overloads show the error line, which stays visible until a code is sent
 	 * successfully.
@@ -97,13 +188,18 @@
 	 * 注册时手机号须未注册，找回密码时须已注册，然后请服务端发验证码
 	 */
 	protected void getCode() {
+		// Ignored while a request runs or the resend countdown is still going.
+		if (codeRequesting || resendTimer != null) {
+			return;
+		}
 		final String mobile = mobile();
 		// Only the length is checked, 11 characters after trimming, not the characters themselves.
 		if (mobile.length() != 11) {
 			setFail(R.string.login_register_hint_account);
 			return;
 		}
-		Request.apiCheckMobile(mobile, new Callback() {
+		setCodeRequesting(true);
+		Request.apiCheckMobile(mobile, new CodeCallback() {
 			@Override
 			public void callback(ResultInfo resultInfo, long requestId) {
 				// success: the mobile is free; otherwise it is registered and result is its user id
@@ -112,14 +208,16 @@
 					// success (free), recovery needs failure (registered); e.g. recovery with an
 					// unregistered mobile shows the server's message.
 					setFail(resultInfo.message);
+					setCodeRequesting(false);
 					return;
 				}
 				// In recovery mode this is the user id that submit later passes to
 				// apiResetPassword.
 				userId = resultInfo.resultStr;
-				Request.apiGetRegCode(mobile, new Callback() {
+				Request.apiGetRegCode(mobile, new CodeCallback() {
 					@Override
 					public void callback(ResultInfo resultInfo, long requestId) {
+						setCodeRequesting(false);
 						if (resultInfo.success) {
 							validCode = resultInfo.resultStr;
 							// The code is kept with its mobile so submit refuses it if the number
@@ -127,6 +225,8 @@
 							codeMobile = mobile;
 							tvFail.setVisibility(View.GONE);
 							CommonUtil.showToast(R.string.register_getcode_success);
+							resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+							startResendCountdown();
 						} else {
 							setFail(resultInfo.message);
 						}
@@ -194,4 +294,16 @@
 			setFail("网络错误");
 		}
 	}
+
+	/**
+	 * For the two code requests: a network failure also ends the request, so the code button
+	 * becomes usable again.
+	 */
+	abstract class CodeCallback extends Callback {
+		@Override
+		public void onFailure(NetError error, long requestId) {
+			super.onFailure(error, requestId);
+			setCodeRequesting(false);
+		}
+	}
 }
